The search screen's filtering path is harder to follow than it needs to be. Every keystroke clears and refills one shared result list, so each result is only valid until the next keystroke. That is why the list display has to make defensive copies, and why comments warn about it in several places. The rule for which name an item is searched by is also spread over three overlapping assignments. I want each query to produce a result that stands on its own, and the name-selection rule stated once in readable form. Matching results and their order must stay exactly as they are today.

Today `queryData` does not build a result. It resets the field `searchResultList`: it clears the list, or creates it if it is null, and then refills it. Every call returns the same `ArrayList` instance. The field's own comment spells out the consequence: anything that keeps the contents has to copy them first. `setAdapter` does exactly that in both branches. The first time it wraps the incoming list in `new ArrayList<>(dataList)` for the adapter's constructor. Every later time it builds `dataList1` by hand, with an `if(dataList!=null)` check, before calling `setList`. That check is dead, because the surrounding branch only runs when `dataList` is non-null and non-empty.

So the design is a mutable shared buffer followed by a copy at the point of use. The copy is the only thing that keeps the adapter from seeing its data change under it on the next keystroke. It works, but the safety of the list display depends on a convention that lives in comments spread over the class header, the field, `queryData` and `setAdapter`. It also does more work than a plain approach: per keystroke it clears one list, fills it, then allocates and fills a second one.

The cleaner idiom is for `queryData` to be a plain function. It creates a local `resultList`, fills it and returns it. Every call hands back a new object that nobody else refers to, so `setAdapter` can pass it straight to the adapter in both branches. With that, the field `searchResultList`, its initialisation in `onCreate` and the clear-or-create block all disappear. The field is private, so nothing outside the class can depend on it.

One caller needs a closer look: the initial fill at the end of `searchViewConfig`. It passes `taskDataList` itself to `setAdapter`. Today that is harmless, because `setAdapter` copies. Once `setAdapter` stops copying, the adapter would end up holding the very list that `queryData` filters from, which invites trouble if the adapter ever changes its list.

Rather than keep a copy in `setAdapter` just for that case, I route the initial fill through `queryData("")`. `StringUtils.isEmpty("")` is true, so it returns a fresh list holding every task in original order. That is exactly what clearing the search field already produces through `onQueryTextChange`. The start screen and the cleared-field screen then come from one code path.

The null case has to keep working. If the Intent has no `taskDataList` extra, `queryData` returns an empty fresh list, and `setAdapter` takes its `dataList.size() == 0` branch and shows the empty view. Before, `setAdapter(null)` took the `dataList == null` branch to the same `showNoDatas` call, so the result is identical. An empty extra list behaves the same on both paths too.

The second awkward part is the key choice inside the loop. The current code first sets `key` to `getFLOW_MC()` and overrides it with the category name when that is non-empty. Then it branches on `"mybill"` and overrides it again. In the non-mybill branch it repeats the same category assignment it has just made.

Worked out, the rule is simple. For "mybill", use the flow name if it is non-empty, otherwise the category name. For any other status, use the category name if it is non-empty, otherwise the flow name. I move that into a small private helper, `getSearchKey`, with two ternaries. Each keeps the Chinese comment of the branch it replaces, and the example comment that used to sit in the loop moves onto the helper. The index loop over `taskDataList.get(i)` becomes an enhanced for loop. That is the natural form when the index is never used for anything else.

I have to make sure the helper picks the same key in every case. For "mybill" with a non-empty flow name, both versions return the flow name. For "mybill" with an empty flow name and a non-empty category, the old code leaves the category from its first override, and the helper returns the category. For other statuses with a non-empty category, both return the category. With an empty category, both return the flow name.

The only difference is when both names are empty. The old code returns the flow value, which is null or empty. The helper returns the category value, also null or empty. In both cases the next line, `StringUtils.isEmpty(key)`, skips the item, so no result changes.

A concrete example helps. Take two items. Item A has FLOW_MC "报销流程" and category "财务". Item B has FLOW_MC "请假流程" and an empty category. With status "pending" and input "财", A's key is "财务", which contains "财", so A is added by the substring test. B's key falls back to "请假流程", which does not contain "财", so B reaches the getJianPin comparison. That comparison probably does not match, since the initials of "财" differ from those of "请假流程". The result is [A] under both versions.

With status "mybill" and input "报销", A's key becomes "报销流程" and matches directly. Before, the returned object was the shared field, and a following call for "请" would empty and refill that same object. Now the two calls return two separate lists, and the first keeps its [A] contents.

I leave the getJianPin part of the loop untouched apart from the renamed list. Both forms are still computed per item that fails the plain test, and the comment saying so stays true. Moving the input's form out of the loop would be a separate matter, not an idiom fix. Insertion order is unchanged because the loop still walks `taskDataList` front to back.

Several comments become false and need mending. The class header says `queryData` refills one shared list and `setAdapter` copies it. The initial-fill comment gains a note that it goes through the same empty query as clearing the field. The `setAdapter` comment about building the adapter once now also says the list is handed over as is. The old "fresh copy" remark in the else branch goes away together with the copy.

Callers outside the class see no difference. The screen is still created through the normal launch with an Intent, and a test builds it that way with Robolectric and `setup()`. That runs `onCreate`, the configuration and the initial fill exactly as before, just through `queryData("")`.

A test should pin down several things. Launching with a list shows every item in order. Launching without the extra shows the empty view. Typing a category substring under a non-mybill status keeps only the matching items, and under "mybill" the flow name is matched instead. Two consecutive queries return different list objects, and the contents of the first do not change after the second call. Finally, an item with both names empty never appears for any non-empty input.

@@ -2,9 +2,9 @@
  * Shows a searchable list of task items passed in through the launching Intent, and filters it
  * live as the user types. onCreate reads the extras, finds the views and then configures the
  * SearchView. On every text change, the SearchView's listener runs queryData and passes the result
- * to setAdapter. queryData refills one shared result list each time. It matches each item's chosen
+ * to setAdapter. queryData builds a new result list on each call. It matches each item's chosen
  * name either by plain substring or by comparing the getJianPin forms of both texts. setAdapter
- * then copies that list into the RecyclerView's adapter, or shows the empty view when nothing
+ * then hands that list to the RecyclerView's adapter, or shows the empty view when nothing
  * matched.
  */
 package com.jaltatec.taskcomps.activity;
@@ -55,11 +55,6 @@
     private RecyclerView mLv;
     private EmptyImageView emptyView;
     private SearchView mSearchView;
-    /**
-     * Reused across keystrokes: queryData clears and refills this same list, so anything that
-     * keeps its contents must copy them first, as setAdapter does.
-     */
-    private ArrayList<TaskTypeItemBean> searchResultList;
 
     private SearchView.SearchAutoComplete mSearchAutoComplete;
 
@@ -76,7 +71,6 @@
         // on to the list adapter and the click handler.
         mStatus = getIntent().getStringExtra("status");
         LoadMyBillType = getIntent().getStringExtra("LoadMyBillType");
-        searchResultList = new ArrayList<>();
         hanyuParser = new HanyuParser();
 
         // initFindView must run first, because searchViewConfig uses mSearchView and ends by
@@ -154,9 +148,9 @@
             }
         });
 
-        // Initial fill shows every passed task before anything is typed; a null or empty list
-        // shows the empty view instead.
-        setAdapter(taskDataList);
+        // Initial fill shows every passed task before anything is typed, through the same empty
+        // query that clearing the field runs; a null or empty list shows the empty view instead.
+        setAdapter(queryData(""));
     }
 
     /**
@@ -165,42 +159,19 @@
      * @param filterStr
      */
     private ArrayList<TaskTypeItemBean> queryData(String filterStr) {
-        // Clears instead of replacing the list, so every call returns the same instance;
-        // setAdapter copies it before giving it to the adapter.
-        if (searchResultList != null) {
-            searchResultList.clear();
-        } else {
-            searchResultList = new ArrayList<>();
-        }
+        // Every call builds its own result list, so the caller may keep it without copying.
+        ArrayList<TaskTypeItemBean> resultList = new ArrayList<>();
         if (taskDataList == null) {
-            return searchResultList;
+            return resultList;
         }
         // Empty input matches everything: all tasks are returned in their original order.
         if (StringUtils.isEmpty(filterStr)) {
-            searchResultList.addAll(taskDataList);
-            return searchResultList;
+            resultList.addAll(taskDataList);
+            return resultList;
         }
         // Matching items are added in the order of taskDataList.
-        for (int i = 0; i < taskDataList.size(); i++) {
-            TaskTypeItemBean item = taskDataList.get(i);
-            // The searched name depends on the status. Example: FLOW_MC "报销流程" with category "财务"
-            // is matched on "报销流程" for "mybill" and on "财务" for any other status. When only one of
-            // the two names is non-empty, that one is used whatever the status.
-            String key = item.getFLOW_MC();
-            if (!StringUtils.isEmpty(item.getBUSINESS_CATEGORY_MC())) {
-                key = item.getBUSINESS_CATEGORY_MC();
-            }
-            if ("mybill".equals(mStatus)) {
-                //如果是我的单据，用流程名称去搜索
-                if (!StringUtils.isEmpty(item.getFLOW_MC())) {
-                    key = item.getFLOW_MC();
-                }
-            } else {
-                //待办或者已办的情况下，用流程分类名称去搜索
-                if (!StringUtils.isEmpty(item.getBUSINESS_CATEGORY_MC())) {
-                    key = item.getBUSINESS_CATEGORY_MC();
-                }
-            }
+        for (TaskTypeItemBean item : taskDataList) {
+            String key = getSearchKey(item);
             // Items with neither name set can never match, so they are skipped.
             if (StringUtils.isEmpty(key)) {
                 continue;
@@ -209,7 +180,7 @@
             if (key.contains(filterStr)) {
                 // Matched directly by substring; the getJianPin comparison in the else branch is
                 // tried only for items that fail this test.
-                searchResultList.add(item);
+                resultList.add(item);
 
             } else {
                 //数据不包含过滤文字的情况下，用拼音首字母去匹配
@@ -218,13 +189,29 @@
                 // The item also matches when the getJianPin form of its name contains that of the
                 // input; both forms are recomputed for every item that failed the plain test.
                 if (pinyinKey.contains(pinyinData)) {
-                    searchResultList.add(item);
+                    resultList.add(item);
                 }
             }
 
 
         }
-        return searchResultList;
+        return resultList;
+    }
+
+    /**
+     * Picks the name an item is searched by, which depends on the status. Example: FLOW_MC
+     * "报销流程" with category "财务" is matched on "报销流程" for "mybill" and on "财务" for any other
+     * status. When only one of the two names is non-empty, that one is used whatever the status.
+     */
+    private String getSearchKey(TaskTypeItemBean item) {
+        String flowName = item.getFLOW_MC();
+        String categoryName = item.getBUSINESS_CATEGORY_MC();
+        if ("mybill".equals(mStatus)) {
+            //如果是我的单据，用流程名称去搜索
+            return StringUtils.isEmpty(flowName) ? categoryName : flowName;
+        }
+        //待办或者已办的情况下，用流程分类名称去搜索
+        return StringUtils.isEmpty(categoryName) ? flowName : categoryName;
     }
 
 
@@ -246,22 +233,17 @@
         } else {
             hideEmptyView();
             // The first non-empty result builds the layout manager, adapter and click handler
-            // once; later results only swap the adapter's list.
+            // once; later results only swap the adapter's list. The list is handed over as it is,
+            // since queryData builds a new one on every call.
             if (mLv.getAdapter() == null) {
                 mLv.setLayoutManager(new LinearLayoutManager(this));
-                mListNewAdapter=new SearchTaskListNewAdapter(new ArrayList<>(dataList));
+                mListNewAdapter=new SearchTaskListNewAdapter(dataList);
 
                 mListNewAdapter.setStatus(mStatus);
                 mListNewAdapter.setOnItemClickListener(new MissionTypeListClickImpl(this, mStatus, "", "", LoadMyBillType));
                 mLv.setAdapter(mListNewAdapter);
             } else {
-                // A fresh copy is passed because the incoming list is usually searchResultList,
-                // which the next keystroke clears.
-                ArrayList<TaskTypeItemBean> dataList1=new ArrayList<>();
-                if(dataList!=null) {
-                    dataList1.addAll(dataList);
-                }
-                mListNewAdapter.setList(dataList1);
+                mListNewAdapter.setList(dataList);
             }
         }
     }
